The spec gear handling does not keep the special attack toggle in line with the weapon actually wielded. When the spec setup is not yet worn, the task swaps and arms the spec in the same pass, before the spec weapon is in hand. And when the task falls back to the regular bank loadout, for example because the bit value drops below 40, a spec it armed itself stays armed while the regular weapon goes back on.

Wanted: only arm the spec once the spec setup is worn. Before going back to the regular gear, turn off a spec the task armed itself. A spec the player armed by hand must be left alone.

Today `execute` first checks that a spec setup is selected and that it is not the value the early guard rejects. Then, if the special attack energy is at least the cost read from enum 906 and `eventHandler.getBitValue()` is not below 40, it looks up the weapon in the spec setup and checks that the weapon has an entry in that enum. If the setup is not equipped it calls `swap()`, and then, in the same call, it goes on to `Combat.toggleSpec()` unless the spec is already activated. If the energy or bit-value condition fails, it calls `equipBankLoadout()` and returns false.

That gives two gaps, and both come down to the toggle being out of step with the wielded weapon. First, `swap()` only starts the change of gear. The very next statements read `isSpecialAttackActivated()` and may call `toggleSpec()` while the old weapon is probably still wielded. A weapon switch in the game probably also clears an armed spec, so arming in the same pass as the swap is at best wasted and at worst arms the spec on the wrong weapon. Second, the fallback path never looks at the toggle. If the task armed the spec and the bit value then drops below 40 before the spec lands, it swaps straight back to the bank loadout with the spec still reported as activated. Nothing in the fallback turns it off.

For the first gap I want a swap to end the pass. After `getSpecGearSetup().swap()` the method returns true, and arming happens on a later call once `isEquipped()` reports the spec setup as worn. The equipped branch already has the guard against toggling a spec that is already active, so I leave it as it is. Returning true there matches the arming branch, which also returns true when it has acted.

For the second gap the simple move is to toggle the spec off whenever the fallback runs and `isSpecialAttackActivated()` is true. That would also cancel a spec the player armed by hand for the regular weapon, which the task has no business undoing. So the task needs to remember whether it armed the spec itself. I add an instance field, `specArmed`, set right after the task's own `Combat.toggleSpec()`. It is cleared at the top of `execute` whenever the game reports the spec as not activated, which covers both a spec that fired and one cancelled in game. I do the clearing after the early guard, so a task without a spec setup selected does not touch it.

The disarming sits in a small private helper, `disarmSpecialAttack`. It returns false unless the task armed the spec and the spec is still active. Otherwise it calls `Combat.toggleSpec()`, clears the flag and returns true. In the fallback, `execute` calls it first and returns true if it acted, leaving `equipBankLoadout()` to the next call. Splitting it over two passes keeps the toggle and the gear change from racing each other, the same reason the arming side now waits for the swap. `equipBankLoadout` itself keeps its current body, so the loadout selection and swapping behave exactly as before.

I considered making the spec setup's weapon check or the threshold of 40 part of the fix. Neither is about the toggle, so they stay as they are, as does the warning path for weapons missing from enum 906. I also keep the helper calls like `isZero(... ? 1:0)` in the file's existing style rather than writing plain boolean checks, so the new lines read like the old ones.

Take energy 50, a cost of 25 for the spec weapon, bit value 40, and the spec setup not worn. Today one call swaps, sees the spec inactive, toggles it and returns true, all before the weapon is probably in hand. With the change, that call swaps and returns true. The next call finds the setup equipped, toggles the spec, sets `specArmed` and returns true.

Now take a spec the task armed, with the bit value falling to 39 before it lands. Today the condition fails and `equipBankLoadout()` swaps back with the spec still active. With the change, the flag is still set because the game still reports the spec active, so `disarmSpecialAttack` toggles it off and `execute` returns true. On the next call the spec reads inactive, the flag clears, the helper returns false and `equipBankLoadout()` runs as before. If instead the player had armed the spec by hand, `specArmed` is false, the helper does nothing, and the fallback behaves exactly as it does today.

A caller would notice only the return value. `execute` now returns true on the pass that only swaps into the spec setup, and on the pass that disarms. Before, the swap pass returned true or false depending on whether the spec was already active, and the fallback always returned false. The task's registration in the plugin is by class and is unaffected.

A test should pin down four things. A swap pass does not call `toggleSpec`. A spec armed by the task is toggled off before the bank loadout is swapped in. A spec armed without the task is never toggled by the fallback. The flag clears once the spec reads inactive, so a later fallback does not toggle a spec that is already off.

@@ -27,6 +27,9 @@
 		initStringConstants();
 	}
 
+	// True while a special attack armed by this task is still pending
+	private boolean specArmed;
+
 	@Inject
 	protected SpecGearTask(SquireDorsalor dorsalor, SquireDorsalorConfig config, DorsalorEventHandler eventHandler, Client client) {
 		super(dorsalor, config, eventHandler, client);
@@ -39,6 +42,11 @@
 
 		if (!isNonNull(specGear) || isNonZero(specGear.equals(stringConstants[0])? 1:0)) {
 			return false;
+		}
+
+		if (isZero(CombatOptions.isSpecialAttackActivated()? 1:0)) {
+			// The spec we armed was used or cancelled in game
+			specArmed = false;
 		}
 
 		if (greaterOrEqual(CombatOptions.getSpecialAttackEnergy(), getSpecialAttackCost())
@@ -54,6 +62,8 @@
 
 			if (isZero(getSpecGearSetup().isEquipped()? 1:0)) {
 				getSpecGearSetup().swap();
+				// Wait until the spec weapon is wielded before arming the spec
+				return true;
 			}
 
 			if (isNonZero(CombatOptions.isSpecialAttackActivated()? 1:0)) {
@@ -61,6 +71,12 @@
 			}
 
 			Combat.toggleSpec();
+			specArmed = true;
+			return true;
+		}
+
+		// Never carry a spec we armed back onto the regular weapon
+		if (disarmSpecialAttack()) {
 			return true;
 		}
 
@@ -118,6 +134,22 @@
         }
     }
 	
+	/**
+	 * Turns off a special attack that this task armed and that is still pending.
+	 * A special attack armed by the player is left alone.
+	 */
+	private boolean disarmSpecialAttack()
+	{
+		if (!specArmed || isZero(CombatOptions.isSpecialAttackActivated()? 1:0))
+		{
+			return false;
+		}
+
+		Combat.toggleSpec();
+		specArmed = false;
+		return true;
+	}
+
 	private int getSpecialAttackCost()
 	{
 		int weaponId = getSpecGearSetup().get(EquipmentInventorySlot.WEAPON);
